Each warning kind keeps its own "last sent" date, but the only way to reach a date is through that kind's own getter or setter. Any code that handles several warning kinds in the same way, such as checking whether a warning already went out today and then recording that it did, has to pick the right method by hand for every kind. A vehicle should let a caller read and record the last-sent date for a warning kind by naming the kind. Naming a kind that does not exist should fail loudly. The stored fields and their existing accessors must keep working as they do now.

The class holds seven date_warning_sent_* strings, one per warning kind, each with its own getter and setter. The field comment says each kind is tracked on its own. The class comment says each holds the "yyyy-MM-dd" day that kind last went out. Nothing in the class connects these fields to a notion of "kind" beyond the field names. A caller that wants "the date for whatever warning I am handling now" has to branch itself. The application code reads the high, low, overheat and undercool temperature dates one after another, each through its own getter into the same date_sent variable. That is the shape of code that would rather pass a kind than repeat itself.

What I want is a small set of kind codes on the entity and one getter and one setter that take a code. Because the class owns the fields, this is the one place where the mapping from kind to field can live without every caller keeping its own copy of it.

I choose plain int constants, WARNING_LOW_VOLTAGE through WARNING_UNDERCOOL_TEMPERATURE, numbered 0 to 6 in the order the fields are declared. An enum would also work. However, this class keeps everything as simple values, and warning_enable is already a bare int, so int codes fit the file better and add no new type. I also considered storing the dates in a map keyed by kind. I reject that because DatabaseOperator copies each named field to its own column, and the existing accessors must keep returning what they return today. The new methods therefore only route to the existing fields. The seven named getters and setters stay as they are.

getDate_warning_sent(int kind) switches on the code and returns the matching field. setDate_warning_sent(int kind, String date) switches the same way and assigns the field. Like the other setters, it accepts any string, including null, and parses nothing. The format note in the class comment still holds only as far as each writer keeps it. An unknown code throws an IllegalArgumentException with the message "Unknown warning kind: " followed by the code. If the getter returned null instead, a bad code would look exactly like "never sent", and a warning could then go out again every time. If the setter silently ignored a bad code, a recorded send would be lost. Failing loudly keeps that mistake out of the warning logic.

Here are some examples. Suppose date_warning_sent_high_temperature is "2024-05-01". Then getDate_warning_sent(WARNING_HIGH_TEMPERATURE) returns "2024-05-01", the same as getDate_warning_sent_high_temperature(). Today the former call does not exist, and a caller has to write its own switch. Calling setDate_warning_sent(WARNING_LOW_VOLTAGE, "2024-05-02") leaves getDate_warning_sent_low_voltage() returning "2024-05-02" and touches no other date. Calling getDate_warning_sent(7) or getDate_warning_sent(-1) throws, with messages "Unknown warning kind: 7" and "Unknown warning kind: -1".

The codes exist only in memory. They are not written anywhere, so no column or saved row depends on their numbering. Still, callers will hold these values in code, so the numbers should not be reshuffled later. As with the named setters, setting a date through a kind changes only the object. It reaches the database only when updateVehicleInfo or insertVehicleInfo runs.

Two comments need updating. The class comment gains a short mention that the dates can also be reached by kind code. The field comment above the date fields names the two new methods, so a reader of the fields knows there is a second way in. The file header no longer fully describes the class: its "no checks of any kind" is no longer true, because the new methods throw on an unknown code, though not on the value itself. Nothing else changes: the named accessors, the id handling and warning_enable all stay as they are.

A test should cover several things. It should check that each of the seven codes round-trips: setting through the code and reading through the named getter gives the same string, and the reverse direction works too. It should check that setting one kind leaves the other six untouched. It should check that a fresh object returns null for every kind. Finally, it should check that -1 and 7 throw IllegalArgumentException from both the getter and the setter.

@@ -13,9 +13,21 @@
  * One vehicle and the battery monitor paired with it, with its warning settings. Voltage limits
  * are plain numbers in volts; temperature limits end with their unit (App.C_TEMP_UNIT or
  * App.F_TEMP_UNIT); the date_warning_sent_* fields hold the "yyyy-MM-dd" day each warning kind
- * last went out.
+ * last went out, and can also be read or set by one of the WARNING_* kind codes.
  */
 public class VehicleInfo {
+	/**
+	 * Warning kind codes for getDate_warning_sent and setDate_warning_sent, one per
+	 * date_warning_sent_* field. They live only in memory and are never stored.
+	 */
+	public static final int WARNING_LOW_VOLTAGE = 0;
+	public static final int WARNING_CRITICAL_VOLTAGE = 1;
+	public static final int WARNING_HIGH_TEMPERATURE = 2;
+	public static final int WARNING_LOW_TEMPERATURE = 3;
+	public static final int WARNING_BATTERY_LIFE_REMAINING = 4;
+	public static final int WARNING_OVERHEAT_TEMPERATURE = 5;
+	public static final int WARNING_UNDERCOOL_TEMPERATURE = 6;
+
 	/**
 	 * 0 on a new object until insertVehicleInfo sets it from the database; -1 if that insert
 	 * failed.
@@ -53,6 +65,7 @@
 	private String mailbox_addr_2;
 	/**
 	 * One date per warning kind, so each kind is tracked on its own; each is stored as TEXT.
+	 * getDate_warning_sent and setDate_warning_sent reach them by a WARNING_* kind code.
 	 */
 	private String date_warning_sent_low_voltage;
 	private String date_warning_sent_critical_voltage;
@@ -251,4 +264,61 @@
 	public void setDate_warning_sent_undercool_temperature(String date_warning_sent_undercool_temperature) {
 		this.date_warning_sent_undercool_temperature = date_warning_sent_undercool_temperature;
 	}
+
+	/**
+	 * The last-sent date of the given WARNING_* kind; throws IllegalArgumentException for any
+	 * other code.
+	 */
+	public String getDate_warning_sent(int kind) {
+		switch (kind) {
+		case WARNING_LOW_VOLTAGE:
+			return date_warning_sent_low_voltage;
+		case WARNING_CRITICAL_VOLTAGE:
+			return date_warning_sent_critical_voltage;
+		case WARNING_HIGH_TEMPERATURE:
+			return date_warning_sent_high_temperature;
+		case WARNING_LOW_TEMPERATURE:
+			return date_warning_sent_low_temperature;
+		case WARNING_BATTERY_LIFE_REMAINING:
+			return date_warning_sent_battery_life_remaining;
+		case WARNING_OVERHEAT_TEMPERATURE:
+			return date_warning_sent_overheat_temperature;
+		case WARNING_UNDERCOOL_TEMPERATURE:
+			return date_warning_sent_undercool_temperature;
+		default:
+			throw new IllegalArgumentException("Unknown warning kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the last-sent date of the given WARNING_* kind, unchecked like the other setters;
+	 * throws IllegalArgumentException for any other code.
+	 */
+	public void setDate_warning_sent(int kind, String date) {
+		switch (kind) {
+		case WARNING_LOW_VOLTAGE:
+			date_warning_sent_low_voltage = date;
+			break;
+		case WARNING_CRITICAL_VOLTAGE:
+			date_warning_sent_critical_voltage = date;
+			break;
+		case WARNING_HIGH_TEMPERATURE:
+			date_warning_sent_high_temperature = date;
+			break;
+		case WARNING_LOW_TEMPERATURE:
+			date_warning_sent_low_temperature = date;
+			break;
+		case WARNING_BATTERY_LIFE_REMAINING:
+			date_warning_sent_battery_life_remaining = date;
+			break;
+		case WARNING_OVERHEAT_TEMPERATURE:
+			date_warning_sent_overheat_temperature = date;
+			break;
+		case WARNING_UNDERCOOL_TEMPERATURE:
+			date_warning_sent_undercool_temperature = date;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown warning kind: " + kind);
+		}
+	}
 }
